The mzgd achievement page has names for the page and its view event but none for clicks, and the zwgd group has no achievement page names at all. Provide the missing ones so both pages can be tracked without callers typing their own strings.

The mzgd achievement entries stop at app_mzgd_achievement_page and appMzgdAchievementPageView, so a tap on that page has no shared event name. The zwgd entries go from the detail page to appZwgdMediaAction, and the comment there says outright that the group has no _achievement_page entry, unlike ysjd and mzgd. Code that wants to record these events has to type a literal, and since these values are plain strings, one wrong letter gives a different event.

I fill the gap with constants in the pattern already used: a snake_case page value, then camelCase values ending in PageView and PageClick. I considered one achievement click name shared by all groups, but every value in the ysjd, mzgd and zwgd groups carries its group in the name, so a shared one would break that pattern and need another field to tell the pages apart. Reusing appZwgdDetailPageClick for the achievement page would mix two screens under one event.

Today a reference to DataAPIConstants.appMzgdAchievementPageClick does not compile; afterwards it yields "appMzgdAchievementPageClick". Likewise app_zwgd_achievement_page goes from an unknown name to "app_zwgd_achievement_page". The existing appMzgdAchievementPageView and appZwgdMediaAction keep their values, so callers that read them get the same strings. Nothing sends the new names until a screen uses them, and whether the receiving side needs them registered first still has to be checked.

The comment above appZwgdMediaAction becomes false once the zwgd group has an achievement page, so its second sentence has to go. What stays worth saying is that MediaAction is peculiar to zwgd among these three groups. A class that implements this interface together with another one declaring the same field names would hit an ambiguity, but names this specific probably do not collide. A test, if one is wanted, should pin the four literals exactly, including letter case, because a slip there compiles cleanly and only shows up as a miscounted event.

@@ -69,6 +69,12 @@
 
     String appMzgdAchievementPageView = "appMzgdAchievementPageView";
 
+    /**
+     * For clicks on the achievement page only; clicks on the detail page have their own value,
+     * appMzgdDetailPageClick.
+     */
+    String appMzgdAchievementPageClick = "appMzgdAchievementPageClick";
+
     String app_zwgd_detail_page = "app_zwgd_detail_page";
 
     String appZwgdDetailPageView = "appZwgdDetailPageView";
@@ -76,10 +82,20 @@
     String appZwgdDetailPageClick = "appZwgdDetailPageClick";
 
     /**
-     * This value ends in MediaAction rather than PageView or PageClick. The zwgd group also has no
-     * _achievement_page entry, unlike the ysjd and mzgd groups above.
+     * This value ends in MediaAction rather than PageView or PageClick. The ysjd and mzgd groups
+     * above have no counterpart to it.
      */
     String appZwgdMediaAction = "appZwgdMediaAction";
+
+    /**
+     * The achievement values use the same endings as those of the ysjd and mzgd groups above: one
+     * for the page, one for its view event and one for its click event.
+     */
+    String app_zwgd_achievement_page = "app_zwgd_achievement_page";
+
+    String appZwgdAchievementPageView = "appZwgdAchievementPageView";
+
+    String appZwgdAchievementPageClick = "appZwgdAchievementPageClick";
 
     String app_user_agreement = "app_user_agreement";
 
